The ECG history paging test covers the first pull-up, one page-2 request and one pull-down, but three behaviours are left open. First, nobody checks that a reloaded page 1 puts the "no more data" state back. Second, repeated pull-downs are not checked for stacking copies of page 1. Third, a failed screen is not checked for whether pulling down retries and reports the server's info again. These are the paths a user hits most often on this screen. Please extend the tests so each one is pinned down, without loosening any existing check.

The paging test opens the history for attention id "10001". It expects two rows and checks that a pull-up on that short page shows "没有更多数据!" while `pageIndex` stays "1". It then forces `loadedCount` to 30 and pulls up, which asks for page 2. Finally it pulls down and checks that page 1 comes back, with the first row's time "2025-05-20 09:00:00". The failure test opens "99999", waits for a toast, expects "成员不存在" and an empty `dataList`. Both tests stop at the first interesting transition and never look at what the screen does next.

The first gap is at the end of the paging test. `loadedCount` was set to 30 by hand, so after the pull-down the only thing that can restore the "no more data" state is the page-1 reply itself. The screen decides from that count, which is probably taken from the size of each reply. If the reload forgot to update it, a user who pulls down and then up would be sent to an empty page 2 instead of being told there is no more.

I will extend the test with a second pull-up after the reload and use the same one-second `idleFor` as the first pull-up. The text check alone proves nothing here, because the latest toast already reads "没有更多数据!" from earlier. So I record `ShadowToast.shownToastCount()` before the pull and assert that it grew by exactly one, then check the text and that `pageIndex` is still "1". Under the present file this path is untested. With the new lines, a reload of two rows followed by a pull-up must produce one new toast and leave `pageIndex` at "1".

The second gap is that page 1 is supposed to replace the list, but this is only ever checked once. The list already holds page 1 when the pull-down happens, so an append bug would show up as four rows rather than two. The existing assertion does catch that for one pull. A separate test that pulls down twice in a row makes the "replace, not append" rule explicit and guards against state left over from the first reload. I put it in its own test method rather than stretching the already long paging test further. It opens "10001", waits for the first load, then pulls down twice and waits for the loading dialog each time. After that it asserts `pageIndex` "1", two rows, and the known first time. If page 1 were appended, the count would be 6; the new test demands 2.

The existing test waits for the dialog with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and the new test needs the same wait inside a loop. I add a small instance helper, `waitForLoading`, next to `pulls`. It is an instance method because `waitFor` comes from `ServerTestBase` and is called unqualified from instance tests, so it is probably not static. I leave the existing test's two inline waits alone, since rewriting them is not part of this task.

The third gap is the failure path. After "成员不存在" the user's obvious move is to pull down. The test should pin that this retries page 1, reports the server's info again, and leaves `dataList` empty and `pageIndex` at "1". Again the latest-toast text alone is not evidence, so I capture the count into a final local and wait until it exceeds that value. Today only the initial failure is checked. With the new lines, a pull-down on "99999" must raise the toast count by at least one and end with "成员不存在" and zero rows.

Driving the listener takes the raw `PullToRefreshBase.OnRefreshListener2`, because the wildcard type from `pulls` cannot accept `history.listView` as an argument. The failure test therefore gains the same `@SuppressWarnings({ "unchecked", "rawtypes" })` the paging test already carries, and so does the new test. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Looper` and `Duration` are all imported already.

Every existing assertion stays exactly as it is; the new checks only come after them or live in the new method. The one assumption I lean on is that the page-1 reply resets the count the screen uses for the 30-row decision. The initial pull-up already depends on that count coming from a load, so this is probably sound, and the new assertion is exactly what will confirm it.

@@ -30,6 +30,11 @@
         return ReflectionHelpers.getField(history.listView, "mOnRefreshListener2");
     }
 
+    /** Waits until the screen's loading dialog has gone away. */
+    void waitForLoading() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void pagingAndNoMoreData() throws Exception {
@@ -58,14 +63,50 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, history.dataList.size());
         assertEquals("2025-05-20 09:00:00", history.dataList.get(0).get("time"));
+
+        // the reloaded page 1 is short again, so pulling up once more says there is no more
+        int toasts = ShadowToast.shownToastCount();
+        listener.onPullUpToRefresh(history.listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", history.pageIndex);
+    }
+
+    /** Pulling down twice in a row still leaves a single page 1, not copies of it. */
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void repeatedPullDownKeepsOnePage() throws Exception {
+        logIn("13900000000", "abc123");
+        final ECGHealthHistoryDataActivity history = open("10001");
+        waitFor(() -> history.dataList.size() > 0);
+
+        PullToRefreshBase.OnRefreshListener2 listener = pulls(history);
+        for (int i = 0; i < 2; i++) {
+            listener.onPullDownToRefresh(history.listView);
+            waitForLoading();
+        }
+        assertEquals("1", history.pageIndex);
+        assertEquals(2, history.dataList.size());
+        assertEquals("2025-05-20 09:00:00", history.dataList.get(0).get("time"));
     }
 
     @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void failedReplyShowsTheServersInfo() throws Exception {
         logIn("13900000000", "abc123");
         ECGHealthHistoryDataActivity history = open("99999");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("成员不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.dataList.size());
+
+        // pulling down retries page 1 and reports the same info, leaving the list empty
+        final int shown = ShadowToast.shownToastCount();
+        PullToRefreshBase.OnRefreshListener2 listener = pulls(history);
+        listener.onPullDownToRefresh(history.listView);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("成员不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", history.pageIndex);
+        assertEquals(0, history.dataList.size());
     }
 }
